The tips, cancel, main and sub button handlers in GamerCommonDialog each spell out the same rule: give the click to the listener with the shared result, or close the dialog when no listener is set. The handler for the sub_frame_rate view is a word-for-word copy of the sub button's. A future change to that rule has to be repeated five times, and one missed copy would make the buttons disagree. Please have the rule stated once, with no change in what any button does, including the cancel button's use of cancel() and the handling of typed input.

Five click handlers in this dialog answer the same question: is there a listener for this button, and if not, how does the dialog close? onTipsClick, onCancelClick, onMainClick, onSubClick and onSubFrameClick each answer it with their own if/else. In every one the listener receives the dialog and the shared result field. The only real differences are which listener field is read, what the fallback is, and the input handling in front of the main button's call.

Nothing misbehaves today, so this is about keeping the handlers in step. The rule lives in five places, and a maintainer who wants to alter it, say to act after a listener has run, has to find all five. A missed copy still compiles, and the dialog then treats one button differently from the rest. The comments show the strain already: the one on onSubClick points at onSubFrameClick, and the one there points back.

The sub pair is the clearest case. The bodies of onSubClick and onSubFrameClick are identical: both read subButtonListener, both pass result, both fall back to dismiss(). The second method exists only so that the sub_frame_rate view has something to be wired to. A single handler can serve both ids, because neither body looks at the View it is given. I therefore point sub_frame_rate at onSubClick and drop the copy. The dropped method is private, so no other class can be calling it directly.

For the shared rule I want one small private method, dispatchClick, which takes the listener and a fallback. If the listener is non-null it gets this dialog and result; otherwise the fallback runs. Passing the fallback as a Runnable lets the cancel button join in, because it is the one handler that closes with cancel() instead of dismiss(). Its comment explains why that matters: cancel() fires any OnCancelListener before the dialog goes away. Folding it into a helper that always dismisses would silently lose that event.

A boolean parameter choosing between the two ways of closing would also work, but a bare true or false at the call site says little, while this::cancel and this::dismiss read as exactly what happens. Another route is to install default listeners up front so that the fields are never null. I reject that because the listener fields are public, so other code may read them or set them to null, and the main handler also relies on null to decide whether the input is read at all. Checking at click time keeps that intact. The wiring already uses method references, so the style is not new here.

The main button needs the most care. Today the input is read only inside the branch where mainButtonListener is set, and the comment on the method says that without a listener any typed input is ignored. If I simply moved the input block ahead of the shared call under inputEnabled alone, a dialog with no main listener would start overwriting result before it is dismissed. The field is public, so that could be noticed afterwards. The condition therefore becomes both a non-null mainButtonListener and inputEnabled, which selects exactly the cases that reach the block now.

Order matters there as well. The helper reads the result field when it runs, so it has to come after the trimmed text is stored. Take a dialog with a main listener and input enabled, where the user types "  abc ". At present result becomes "abc" and the listener receives "abc". With the new shape the block stores "abc" first, dispatchClick then reads the field, and the listener again receives "abc". An input of only spaces is not empty, so it still gives "" after trimming, and a truly empty field still leaves the earlier result in place.

Now take the same dialog without a main listener, with result holding "old" and "abc" typed. The present code goes straight to dismiss() and result stays "old". In the new code the combined condition is false, so the block is skipped, dispatchClick sees null and runs the dismiss fallback, and result is still "old". For the cancel button with no listener, both versions call cancel(); with a listener set, both call only the listener and leave closing to it.

The method references raise one question, namely whether they bind to the right close methods. Both this::dismiss and this::cancel dispatch virtually, just like the plain calls they replace, so any override of either method is still honoured. Exceptions thrown by a listener pass through the helper untouched, since it catches nothing, and the handlers catch nothing today either.

Callers should see no difference. Elsewhere in the program listeners are written as OnButtonClickListener classes, and at least one method takes the dialog together with an Object argument; they keep receiving the same two values. No public name, signature or listener field moves. The custom view and notice clicks probably follow rules of their own, so I leave them alone instead of stretching the helper to cover them.

A few comments need attention. The one on onSubClick would name a method that is gone, so it has to say that the handler serves both sub_button and sub_frame_rate. The remarks on the tips, cancel and main handlers stay true, because each describes a fallback that is still chosen in that handler. The helper gets its own short comment, which should make clear that a listener replaces the closing step altogether, since that is the part a reader is most likely to get wrong.

A test would pin down a small table: for each of the five views, a click with a listener calls it once with the current result and leaves the dialog open, and a click without one closes the dialog. The cancel row should also check that an OnCancelListener fires, and the sub_frame_rate row that it reaches the sub button's listener. Two further cases belong to the main button: trimmed input arriving at the listener, and result staying unchanged when input is enabled but no listener is set.

@@ -284,11 +284,7 @@
      * Without a tips listener a click on the underlined text just dismisses the dialog.
      */
     private void onTipsClick(View v) {
-        if (tipsListener != null) {
-            tipsListener.onClick(this, result);
-        } else {
-            dismiss();
-        }
+        dispatchClick(tipsListener, this::dismiss);
     }
 
     /**
@@ -296,54 +292,31 @@
      * calls the overridden dismiss(), so the countdown still stops.
      */
     private void onCancelClick(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(this, result);
-        } else {
-            cancel();
-        }
+        dispatchClick(cancelListener, this::cancel);
     }
 
     /**
      * Without a main listener the dialog is dismissed and any typed input is ignored.
      */
     private void onMainClick(View v) {
-        if (mainButtonListener != null) {
-            // Empty input keeps the previous result. Any other text is trimmed: "  abc " becomes
-            // "abc", and "   " becomes "".
-            if (inputEnabled) {
-                final EditText inputText =
-                        (EditText) getViewHelper().findView(R.id.input_text);
-                CharSequence text = inputText.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    result = text.toString().trim();
-                }
+        // Empty input keeps the previous result. Any other text is trimmed: "  abc " becomes
+        // "abc", and "   " becomes "".
+        if (mainButtonListener != null && inputEnabled) {
+            final EditText inputText =
+                    (EditText) getViewHelper().findView(R.id.input_text);
+            CharSequence text = inputText.getText();
+            if (!TextUtils.isEmpty(text)) {
+                result = text.toString().trim();
             }
-            mainButtonListener.onClick(this, result);
-        } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * Shares subButtonListener and its dismiss fallback with onSubFrameClick.
+        }
+        dispatchClick(mainButtonListener, this::dismiss);
+    }
+
+    /**
+     * Wired to both sub_button and sub_frame_rate, which share subButtonListener.
      */
     private void onSubClick(View v) {
-        if (subButtonListener != null) {
-            subButtonListener.onClick(this, result);
-        } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * Same behavior as onSubClick, wired to the sub_frame_rate view instead of sub_button.
-     */
-    private void onSubFrameClick(View v) {
-        if (subButtonListener != null) {
-            subButtonListener.onClick(this, result);
-        } else {
-            dismiss();
-        }
+        dispatchClick(subButtonListener, this::dismiss);
     }
 
     /**
@@ -353,6 +326,19 @@
     private void onNoticeClick(View v) {
         if (noticeClickListener != null) {
             noticeClickListener.onNoticeClick(this, getViewHelper().findView(R.id.id_ll_notice_info));
+        }
+    }
+
+    /**
+     * The one rule behind the tips, cancel, main and sub clicks. A listener receives the current
+     * `result` and replaces the fallback entirely, so closing the dialog is then up to it. The
+     * fallback runs only when no listener is set.
+     */
+    private void dispatchClick(OnButtonClickListener listener, Runnable fallback) {
+        if (listener != null) {
+            listener.onClick(this, result);
+        } else {
+            fallback.run();
         }
     }
 
@@ -590,7 +576,7 @@
                 .setClickListenerIf(R.id.id_btn_cancel, this::onCancelClick, true)
                 .setClickListenerIf(R.id.main_button, this::onMainClick, true)
                 .setClickListenerIf(R.id.sub_button, this::onSubClick, true)
-                .setClickListenerIf(R.id.sub_frame_rate, this::onSubFrameClick, true)
+                .setClickListenerIf(R.id.sub_frame_rate, this::onSubClick, true)
                 .setClickListenerIf(R.id.id_ll_notice_info, this::onNoticeClick, true)
                 .setGone(R.id.id_ll_view_custom, (view != null))
                 .setGone(R.id.id_tv_content, !TextUtils.isEmpty(contentText))
